When the chart load on the charts tab comes back empty, the tab goes on showing its loading item indefinitely. The failure text is set but never displayed there, and the tab offers no way to try again, so a user cannot tell a slow load from a failed one. The home tab already handles the same failure with an error item and a retry.

The charts tab should tell loading from failure, show the same error under its title, and let the user retry in place. The home tab should look and behave as it does now.

`ChartsScreen` and `HomeScreen` both get their data from `rememberCharts`, which calls `Api.home()`, stores the answer, and writes a message into `err` when the answer is empty. The two screens then interpret the result differently. `HomeScreen` checks `err` first, then an empty list, and only then draws content. `ChartsScreen` checks only whether the list is empty. It creates an `err` state because `rememberCharts` demands one, but it never reads it.

An empty list therefore has two meanings on the charts tab: the load is still running, or it has finished with nothing. Both draw `ScreenItems.chartsLoading`. The tab also passes the constant key 0, so its `LaunchedEffect` never restarts while the screen stays in composition. After a failure, nothing on that screen can start another load. The only way out is for the screen to leave composition and enter it again.

Take an empty answer from `Api.home()` as an example. Under the present lines, `lists` holds an empty list and `err` holds "曲库没有回应，稍后再试". `HomeScreen` takes its first branch and draws `HomeErrorItem`. `ChartsScreen` sees `charts.isEmpty()` as true and draws the title followed by the loading item, exactly as it did before the answer arrived.

The smallest fix would be to give `ChartsScreen` its own tick and add an `err` check to its condition. That would work, but both screens would then hold three loose pieces of state and repeat the same ordering rule by hand, and working by hand lets one screen leave the failure out, as the charts tab does now. I prefer to put the rule in one place and let each screen ask which situation it is in.

So I introduce `ChartsLoad`, a small private class that holds `lists`, `err` and `tick` together, and a sealed `ChartsPhase` with `Loading`, `Failed` and `Ready`. The `phase` getter applies the order that `HomeScreen` uses today: failure first, then empty, then content. The order matters because a failed load leaves an empty list and a message at the same time, so testing for emptiness first would report a failure as loading. `Ready` carries the charts and is only built from a non-empty list, which keeps `charts.first()` safe for the hero card.

With the same empty answer under the new lines, `phase` is `Failed` for both screens. The charts tab draws its title and then `HomeErrorItem(load.err, load.tick)`. If `Api.home()` instead returns two charts, `err` stays null, `phase` is `Ready` with those two charts, and `ChartsContent` receives the same list that it would receive today.

For the error display I reuse `HomeErrorItem` instead of writing a second one. `HomeScreen` already invokes it with an error state and a tick state, and the comment there says that a changed tick causes a reload, so the charts tab can supply the same two objects. Its name speaks of home, and its spacing was probably chosen for that page, so its look beneath the charts title is worth checking on a device. A separate error item would risk the two tabs drifting apart in wording and behaviour.

The loading sequence itself moves into `fetch()` without any change of order. It clears `err`, waits for `Api.home()`, stores the answer even if it is empty, and sets the message if there was nothing in it. Clearing `err` first is what makes a retry visible: with the list still empty, `phase` goes from `Failed` back to `Loading` until the new answer comes. If the second answer is empty too, the error returns and the user can try again as often as needed.

`rememberChartsLoad` remembers one `ChartsLoad` and keys its `LaunchedEffect` on `load.tick.intValue`. Since that value is read during composition, a change to it recomposes the screen and restarts the effect, which cancels any load still in flight. Each screen keeps its own instance. I considered lifting a single load above both tabs, but the home and charts tabs load independently today, and sharing one would change when requests are made, which nobody needs in order to fix the missing error.

On the charts tab, the loading and failed cases share one `LazyColumn` with the title as its first item, and only the second item depends on the phase. Two separate columns in a `when` would repeat the title and would replace the whole list each time the screen moves between loading and failure. `ChartsContent` stays inside the surrounding `Column`, where it is called now.

In `HomeScreen` the visible result stays the same, because `phase` follows the old conditions in the old order. The phase is read in the `LazyColumn` content lambda, which is where `err.value` is already read, so state changes are observed there as before. The combined song list is now built only in the `Ready` branch, since only the items in that branch use it. `HomeChartsSection` still takes the state object rather than a plain list, so `lists` stays a `MutableState` and is passed as `load.lists`.

I leave one thing alone. `fetch()` treats an empty answer as the failure and does not catch exceptions, which is also how the present effect works. If `Api.home()` can throw, that would affect both tabs equally and is a separate question; the check for an empty answer suggests that it probably reports trouble through an empty list. The comments also need attention: the file header mentions the error item only for home, and the notes in `ChartsScreen` say that it offers no retry and treats a failed load as loading, which would all become wrong or incomplete.

A test should pin down the charts tab in three steps: the loading item while the answer is pending, the message and the retry after an empty answer, and the charts after a retry that returns some. It should also cover a retry that fails again, because that proves the tick can trigger more than one further load. For the home tab, a test with an empty answer and one with a non-empty answer are enough to show that its branches are still chosen in the same order. These tests need some way to control what `Api.home()` returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The four tabs: home (search entry, editorial hero, start-here songs, charts row and new songs,
- * or the error item with its retry), charts, favourites and mine. Home and charts load their
- * chart lists through Api.home(); favourites and mine read the controller's lists.
+ * or the error item with its retry), charts (the chart lists, or the same error item under the
+ * title), favourites and mine. Home and charts each load their chart lists through Api.home();
+ * favourites and mine read the controller's lists.
  */
 package top.dalsavia.sokin
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,49 +30,67 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Loads the chart lists once per [tick]; an empty answer counts as a failure. */
-@Composable
-private fun rememberCharts(tick: Int, err: MutableState<String?>): MutableState<List<ChartList>> {
-    // Survives recompositions; the effect below overwrites it on each load.
-    val lists = remember { mutableStateOf<List<ChartList>>(emptyList()) }
-    // Restarts whenever tick changes and cancels any load still in flight. Clearing err first
-    // sends HomeScreen back to its loading item while a retry runs.
-    LaunchedEffect(tick) {
+/** What a screen that shows charts has to draw; [Ready] never holds an empty list. */
+private sealed interface ChartsPhase {
+    object Loading : ChartsPhase
+    object Failed : ChartsPhase
+    class Ready(val charts: List<ChartList>) : ChartsPhase
+}
+
+/** One screen's chart load. HomeErrorItem takes [err] and [tick]; a changed [tick] loads again. */
+private class ChartsLoad {
+    val lists: MutableState<List<ChartList>> = mutableStateOf(emptyList())
+    val err: MutableState<String?> = mutableStateOf(null)
+    val tick: MutableIntState = mutableIntStateOf(0)
+
+    /** The error is tested first, because a failed load leaves an empty list as well. */
+    val phase: ChartsPhase
+        get() = when {
+            err.value != null -> ChartsPhase.Failed
+            lists.value.isEmpty() -> ChartsPhase.Loading
+            else -> ChartsPhase.Ready(lists.value)
+        }
+
+    /** Loads the chart lists; an empty answer counts as a failure. */
+    suspend fun fetch() {
+        // Cleared first, so the screen goes back to its loading item while a retry runs.
         err.value = null
         val got = Api.home()
-        // Stored even when empty, so after a failure the screens see no charts as well as the
-        // error.
         lists.value = got
         if (got.isEmpty()) err.value = "曲库没有回应，稍后再试"
     }
-    return lists
+}
+
+/** Remembers the calling screen's [ChartsLoad] and fetches once per value of its tick. */
+@Composable
+private fun rememberChartsLoad(): ChartsLoad {
+    val load = remember { ChartsLoad() }
+    // Restarts whenever tick changes and cancels any load still in flight.
+    LaunchedEffect(load.tick.intValue) { load.fetch() }
+    return load
 }
 
 @Composable
 fun HomeScreen(ctrl: PlayerController, onSearch: (String) -> Unit, onShowCharts: () -> Unit) {
-    // Both are passed to HomeErrorItem; when tick changes, rememberCharts reloads.
-    val err = remember { mutableStateOf<String?>(null) }
-    val tick = remember { mutableIntStateOf(0) }
-    val lists = rememberCharts(tick.intValue, err)
+    val load = rememberChartsLoad()
     BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding()) {
         // Windows wider than 600dp get the taller hero layout.
         val wide = maxWidth > 600.dp
-        val charts = lists.value
-        // Songs of every chart, in chart order. The start-here item takes the first two, and the
-        // new-songs section receives the whole list.
-        val allSongs = charts.flatMap { it.songs }
         LazyColumn(Modifier.fillMaxSize()) {
             item { HomeSearchItem(onSearch)(this) }
-            when {
-                err.value != null -> item { HomeErrorItem(err, tick)(this) }
-                charts.isEmpty() -> item(content = ScreenItems.chartsLoading)
-                else -> {
+            when (val phase = load.phase) {
+                ChartsPhase.Failed -> item { HomeErrorItem(load.err, load.tick)(this) }
+                ChartsPhase.Loading -> item(content = ScreenItems.chartsLoading)
+                is ChartsPhase.Ready -> {
+                    // Songs of every chart, in chart order. The start-here item takes the first
+                    // two, and the new-songs section receives the whole list.
+                    val allSongs = phase.charts.flatMap { it.songs }
                     // The first chart feeds the hero card.
-                    item { HomeHeroItem(charts.first(), wide, ctrl)(this) }
+                    item { HomeHeroItem(phase.charts.first(), wide, ctrl)(this) }
                     // This item is drawn through a Content() member rather than being invoked with
                     // the scope.
                     item { with(HomeSongsItem(allSongs.take(2), ctrl)) { Content() } }
-                    item { HomeChartsSection(ctrl, onShowCharts, lists)(this) }
+                    item { HomeChartsSection(ctrl, onShowCharts, load.lists)(this) }
                     item { HomeNewSongsSection(allSongs, ctrl)(this) }
                 }
             }
@@ -81,16 +101,17 @@
 
 @Composable
 fun ChartsScreen(ctrl: PlayerController) {
-    val err = remember { mutableStateOf<String?>(null) }
-    // Key 0 never changes, so this tab loads once on entering composition and offers no retry; its
-    // err is kept but not displayed here.
-    val charts = rememberCharts(0, err).value
+    // Separate from the home tab's load, so a retry here reloads this tab only.
+    val load = rememberChartsLoad()
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        // An empty list shows the loading item, whether the load is still running or has failed.
-        if (charts.isEmpty()) LazyColumn {
+        val phase = load.phase
+        if (phase is ChartsPhase.Ready) ChartsContent(phase.charts, ctrl)
+        else LazyColumn {
+            // The title stays in place while the item below it changes between loading and error.
             item { ChartsTitleItem.INSTANCE(this) }
-            item(content = ScreenItems.chartsLoading)
-        } else ChartsContent(charts, ctrl)
+            if (phase is ChartsPhase.Failed) item { HomeErrorItem(load.err, load.tick)(this) }
+            else item(content = ScreenItems.chartsLoading)
+        }
     }
 }
 
